The stats-info reply states how many facility names, captions and short-name keys follow, but each number is read from the live table separately from the walk that writes the entries. If a metric is registered or dropped while a reply is being built, the number can disagree with what follows, and the reader then misreads the rest of the reply. An entry that disappears midway can also break the reply outright. Every count must equal the entries written after it, and a vanished entry should simply be left out. The reply's layout and order must stay as they are.

The reply is a flat stream of ints and strings with no markers between entries. The only thing that tells a reader where one list ends and the next begins is the count in front of each list. So a count that is off by one does more than lose an entry: it shifts the meaning of everything after it.

At present each count comes from a `size()` call on the static table, and the entries come from a separate walk over that same table. For captions, `capSize` is written to the message first and only then is `keys()` called. The short-name keys follow the same pattern with `keySize`. For facilities the iterator is created before the size is read, but the two are still independent looks at a shared collection. Nothing in these lines holds the tables still in between.

The tables are probably not frozen once the broker is up. The comment about ids without a registered type mentions `addType`, which suggests that metrics can be registered at run time, and the handler is bound for admin connections under the `.getStatsInfo` suffix, so a request can probably arrive at any moment. I still have to check which threads do the registering, but the method should not depend on the answer.

Take a caption table with 40 entries and a metric with id 107 registered just after `size()` is read. The present lines write 40, and the walk may then yield 41 entries. A reader consumes 40 of them, takes the next int for the number of short-name keys, and gets 107, which is really the id of the extra caption. From there on it reads types as ids and stops making sense. With the new lines the walk happens first, 41 pairs are collected, 41 is written and 41 entries follow. If the walk misses the newcomer, the number is 40 and 40 entries follow, which is just as readable.

The opposite case is a key that is listed by the walk but has no value left when it is looked up. For short names the present code casts the result of `metricKeys.get` to `Integer` and passes it to `writeInt`, so a null result fails on unboxing with a NullPointerException. The catch below handles only `IOException`, so the method does not return at all. For captions the id and type are already in the message by the time the null caption reaches `writeUTF`. With the new lines, a table of 12 short names of which one vanishes midway gives a count of 11 and 11 complete entries.

My approach is to gather each list into local lists before writing anything of it, and to take the count from what was gathered. Captions need an id and a text, and short names need a name and an id, so each uses two parallel lists filled together under the same condition. That keeps the two lists the same length, and the write loop can index both safely. The lists are local to the call, so nothing else can alter them between the count and the last entry.

I considered synchronizing on each table instead. That works only if every writer locks the same object, which I would have to confirm for each table, and it would hold the lock while writing to the message unless I copied anyway. Writing the count last is no good either, since the reader needs it in front. Copying first works whatever kind of table it is, and it uses only the `keys()`, `get()` and `iterator()` calls that the method already makes.

The copy is not a picture of one single instant. A metric registered during the walk may or may not appear, and a caption may be listed while its short name is not, or the other way round, because the lists are gathered one after another. I accept that: a slightly stale catalogue is still a valid one, whereas a wrong count is not. If the facility collection has a fail-fast iterator, changing it during the walk can still throw, as it can today, but now that happens before any of that list has been written.

The type lookup stays in the write loop. It is a single read per id, and a missing type is already sent as 0, so a change there cannot disturb the number of values written. The layout of an entry is untouched: id, type and caption for captions, id and then name for short names. The order is still whatever the table's own walk yields.

The promise about write errors also stands. An `IOException` is still logged and the message comes back with what was written so far, so in that one case a count can still be larger than the entries behind it. I want the method comment to describe the new behaviour next to that sentence, including the omission of vanished entries, and the opening comment to say where the counts come from.

A test should read a reply back and check that each count is followed by exactly that many entries and that nothing is left over, using undisturbed tables first. The interesting case is a table stand-in whose `get` returns null for one listed key: the entry should be absent, the count one lower, and the following list still readable. A caption without a type should still come back with type 0, and an empty table should give a count of 0 with the next list directly after it.

@@ -2,15 +2,18 @@
  * Replies to a stats-info request with the broker's metric catalogue, but only when the request
  * names this broker. The reply carries the broker name, then the facility display names, then
  * every caption with its id and type, then every short-name key with its id. Each list is prefixed
- * by its count so the reader knows how many entries follow.
+ * by its count so the reader knows how many entries follow. The count is that of the entries
+ * gathered for the reply, not the size of the live table, which may change in the meantime.
  */
 package progress.message.broker;
 
 import com.bradetec.mq.components.BrokerComponent;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 
 import progress.message.client.EGeneralException;
 import progress.message.zclient.Envelope;
@@ -56,23 +59,40 @@
     /**
      * Appends the catalogue to msg and returns the same message. On a write error it logs and
      * returns msg holding whatever was written up to that point.
+     * Each list is gathered before its count is written, so a metric added or dropped meanwhile
+     * cannot make the two disagree. An entry that vanishes while being gathered is left out.
      */
     public static Message getStatsInfo(Message msg) {
         try {
+            List<String> facilities = new ArrayList<String>();
             Iterator<?> iFacility = StatsMetrics.facilityDisplayNames.iterator();
-            msg.writeInt(StatsMetrics.facilityDisplayNames.size());
             while (iFacility.hasNext()) {
-                msg.writeUTF((String)iFacility.next());
+                facilities.add((String)iFacility.next());
             }
-            int capSize = GetStats.metricCaptions.size();
-            msg.writeInt(capSize);
+            msg.writeInt(facilities.size());
+            for (String facility : facilities) {
+                msg.writeUTF(facility);
+            }
+            // Both lists are filled together, so an index names the same entry in each.
+            List<Integer> capIds = new ArrayList<Integer>();
+            List<String> captions = new ArrayList<String>();
             Enumeration capKeys = GetStats.metricCaptions.keys();
             while (capKeys.hasMoreElements()) {
                 Object curCapKey = capKeys.nextElement();
+                Object caption = GetStats.metricCaptions.get(curCapKey);
+                // The caption may have been dropped since its id was listed.
+                if (caption != null) {
+                    capIds.add((Integer)curCapKey);
+                    captions.add((String)caption);
+                }
+            }
+            msg.writeInt(capIds.size());
+            for (int i = 0; i < capIds.size(); i++) {
+                Integer curCapId = capIds.get(i);
                 // The id is written before its type and caption, so the reader takes an int, an
                 // int and a string for each entry.
-                msg.writeInt((Integer)curCapKey);
-                Object metricType = GetStats.metricTypes.get(curCapKey);
+                msg.writeInt(curCapId);
+                Object metricType = GetStats.metricTypes.get(curCapId);
                 // Ids without a registered type are sent with type 0, which covers the built-in
                 // ids unless addType set one.
                 if (metricType != null) {
@@ -80,15 +100,24 @@
                 } else {
                     msg.writeInt(0);
                 }
-                msg.writeUTF((String)GetStats.metricCaptions.get(curCapKey));
+                msg.writeUTF(captions.get(i));
             }
-            int keySize = GetStats.metricKeys.size();
-            msg.writeInt(keySize);
+            List<Integer> keyIds = new ArrayList<Integer>();
+            List<String> keyNames = new ArrayList<String>();
             Enumeration keyKeys = GetStats.metricKeys.keys();
             while (keyKeys.hasMoreElements()) {
                 Object curKeyKey = keyKeys.nextElement();
-                msg.writeInt((Integer)GetStats.metricKeys.get(curKeyKey));
-                msg.writeUTF((String)curKeyKey);
+                Object keyId = GetStats.metricKeys.get(curKeyKey);
+                // The same holds for a short name whose id is gone.
+                if (keyId != null) {
+                    keyIds.add((Integer)keyId);
+                    keyNames.add((String)curKeyKey);
+                }
+            }
+            msg.writeInt(keyIds.size());
+            for (int i = 0; i < keyIds.size(); i++) {
+                msg.writeInt(keyIds.get(i));
+                msg.writeUTF(keyNames.get(i));
             }
         }
         catch (IOException e) {
